In the UI module, the build methods that only forward their parameters to one presenter constructor take more reading than they should. Each wraps a single constructor call in a block with a return. Most also repeat, in different words, the same warning about argument order, and these copies can drift apart. Please reduce these methods to the construction itself and state the argument-order rule once for the whole class, including the caution about copying argument lists between the table presenters. Signatures, return types, forwarded values and the fresh instance per call must stay exactly as they are.

Seven build methods in this class have the same shape: a parameter list, a block body, an inline comment, and a single `return` of one constructor call. None of them has a local variable, a branch or a second statement. The block and the `return` therefore carry no information, and the reader has to look past them to confirm that nothing else happens.

The comments are the larger problem. In `buildMatchesListPresenter` the comment says the arguments are positional and follow the parameter order one for one. In `buildTableAreaPresenter` it says they are forwarded positionally in the same order. The notification builder says the argument order matches the parameter list exactly, and the competition tables builder says its nine arguments are passed in the order they are declared. That is one rule written four times.

The copies are also uneven. Only the matches list comment mentions that a swap of two neighbours with the same type would still compile, although that risk applies to any positional call. Only the two comments in the team table and match table builders warn against copying an argument list from a neighbour. Someone who reads just one method gets part of the rule, and someone who refines the wording has to find every copy.

I want the rule in one place, and the class KDoc is the natural one. It already says that every member builds a new object from its arguments or returns an argument unchanged, so a paragraph on how those arguments are passed fits directly below. It states the positional order, the need to follow a reordered constructor, the swap that still compiles, and the warning about the table presenters.

With the comments gone, each of the seven bodies is a lone return of one expression, which is exactly what a Kotlin expression body is for. I write the constructor call after `=` on the line that declares the return type. The declared type and the constructed type then stand side by side, for example `TablesAreaPresenter = SonuclarTablesAreaPresenter(`, and that pairing is the one decision each method makes.

I keep every explicit return type. If I let Kotlin infer it, `buildTeamTablePresenter` would expose `SonuclarTeamTablePresenter` instead of `TeamTablePresenter`. An override may narrow its return type, so this would compile, but callers holding the module type would start to see the concrete class. The point of these methods is to hide that choice behind the base type, so the annotation has to stay.

Named arguments would be another way to deal with the ordering risk, and they would make most of the warning unnecessary. They depend on the constructors' own parameter names, though, and Kotlin does not allow them for constructors written in Java. I would have to check both points for each presenter, and it would tie this class to names it does not depend on today. Keeping the calls positional is the smaller and safer step.

I also considered a shared helper for the three table presenters, since they take many of the same objects. Their constructor orders differ: the team table call passes `configHelper` fourth, while the match table call passes it eighth, after `tableWeekConverter`. The team table call has no `context` at all. They also produce three different classes. A helper would need as many parameters as the calls it replaces, so it would hide the differences without removing any work.

The scope is limited to builders that purely forward. If a builder also has to convert or cast an argument, an explanation next to that step is probably worth keeping, so I leave such a method alone. The short members that take few or no arguments gain little from the change and do not repeat the ordering rule at any length, so I leave them as well.

Behaviour should be identical, and one concrete call shows it. Take `buildMatchDetailsPresenter(c, l, h, g)`. At present it evaluates `MatchDetailsPresenter(c, l, h, g)` and returns the result. With the expression body it evaluates the same constructor with the same four arguments in the same order and returns the result. Calling it twice gives two distinct presenters in both forms, because the expression runs on every call and nothing is stored.

The nullable handler is the one input worth a second look. If `buildNotificationPresenter` receives null for `notificationSettingsHandler`, the present code passes null as the fifth constructor argument. The new body also passes it fifth, between `volleyballFavoriteManagerHelper` and `context`. No check appears or disappears, so the presenter still receives exactly what the caller supplied.

Outside this class nothing has to change. Method names, parameter names, parameter order and return types all stay, so the overrides still match their base declarations. The generated factories that keep a `MackolikUIModule` in a field and the tests that call `MackolikUIModule()` without arguments compile as before, because the class header and its constructor are untouched.

The real risk in this work is a slip while the argument lists move to a shallower indentation. I compare each list with its parameter list afterwards, especially the 31 arguments of the matches list call and the two table calls where `configHelper` sits in different positions. The compiler catches a misplaced argument when the types differ, but it does not catch a swap between two parameters of the same type. That is why this sentence has to survive in the class KDoc.

A test, if one is added, should pin down the contract and not the syntax. It can call a builder twice with the same mocks and assert that each result is an instance of the expected concrete class and that the two results are not the same object. For the notification builder it can also pass a null handler and check that construction is still reached with that null, provided the presenter's constructor accepts mocks without further setup, which still has to be checked.

@@ -95,6 +95,11 @@
 /**
  * Holds no state of its own; every member either builds a new object from its arguments or returns
  * an argument unchanged, so one instance can serve any number of callers.
+ *
+ * The build methods pass their arguments by position, in the order of their own parameter list,
+ * which is also the order the constructor expects. If a constructor's parameters are reordered,
+ * the call here must follow; where two neighbours share a type, a swap would still compile. The
+ * table presenters differ in order, so never copy an argument list from one build method to another.
  */
 class MackolikUIModule : CommonUIModule() {
 
@@ -136,20 +141,15 @@
         languageHelper: LanguageHelper,
         goalAnimationHelper: GoalAnimationHelper,
         volleyballFavoriteCompetition: VolleyballFavoriteCompetition
-    ): MatchesListPresenter {
-        // Arguments are positional and follow this method's parameter order one for one. Any
-        // reorder of the constructor's parameters must be mirrored here. Where two neighbours
-        // share a type, a swap would still compile.
-        return SonuclarMatchesListPresenter(
-            appConfigProvider, geoRestrictedFeaturesManager, dataManager, configHelper, bettingHelper,
-            basketMatchFavoritePreferencesHelper, tennisMatchFavoritePreferencesHelper,
-            volleyballMatchFavoritePreferencesHelper, rugbyMatchFavoriteHandler, basketCompetitionFavoriteHandler,
-            footballFavoriteManagerHelper, basketTeamFavoriteManager, volleyballTeamFavorite, rugbyFavoriteTeams,
-            matchesSocketFetcher, context, sportFilterProvider, exceptionLogger, matchesHeaderStrategy, dateFormatter,
-            localeHelper, scheduler, observableUser, transferAgendaHomePageService, eventsAnalyticsLogger,
-            mackolikAuthServiceAdaptor, userRepository, logoutService, languageHelper, goalAnimationHelper, volleyballFavoriteCompetition
-        )
-    }
+    ): MatchesListPresenter = SonuclarMatchesListPresenter(
+        appConfigProvider, geoRestrictedFeaturesManager, dataManager, configHelper, bettingHelper,
+        basketMatchFavoritePreferencesHelper, tennisMatchFavoritePreferencesHelper,
+        volleyballMatchFavoritePreferencesHelper, rugbyMatchFavoriteHandler, basketCompetitionFavoriteHandler,
+        footballFavoriteManagerHelper, basketTeamFavoriteManager, volleyballTeamFavorite, rugbyFavoriteTeams,
+        matchesSocketFetcher, context, sportFilterProvider, exceptionLogger, matchesHeaderStrategy, dateFormatter,
+        localeHelper, scheduler, observableUser, transferAgendaHomePageService, eventsAnalyticsLogger,
+        mackolikAuthServiceAdaptor, userRepository, logoutService, languageHelper, goalAnimationHelper, volleyballFavoriteCompetition
+    )
 
     /**
      * The four use cases cover football and basketball, both tables by area and explore
@@ -163,15 +163,11 @@
         fetchBasketTablesByAreaUseCase: FetchBasketTablesByAreaUseCase,
         fetchExploreCompetitionsUseCase: FetchExploreCompetitionsUseCase,
         fetchBasketExploreCompetitionsUseCase: FetchBasketExploreCompetitionsUseCase
-    ): TablesAreaPresenter {
-        // Forwarded positionally in the same order as the parameter list, eleven arguments in all,
-        // with nothing added or dropped.
-        return SonuclarTablesAreaPresenter(
-            androidSchedulerProvider, appConfigProvider, dataManager, configHelper, localeHelper,
-            bettingHelper, footballFavoriteManagerHelper, fetchFootballTablesByAreaUseCase,
-            fetchBasketTablesByAreaUseCase, fetchExploreCompetitionsUseCase, fetchBasketExploreCompetitionsUseCase
-        )
-    }
+    ): TablesAreaPresenter = SonuclarTablesAreaPresenter(
+        androidSchedulerProvider, appConfigProvider, dataManager, configHelper, localeHelper,
+        bettingHelper, footballFavoriteManagerHelper, fetchFootballTablesByAreaUseCase,
+        fetchBasketTablesByAreaUseCase, fetchExploreCompetitionsUseCase, fetchBasketExploreCompetitionsUseCase
+    )
 
     /**
      * Unlike the other build methods, this one does not swap in a subclass. It constructs the base
@@ -183,11 +179,7 @@
         localeHelper: LocaleHelper,
         matchDetailsHelper: MatchDetailsHelper,
         languageHelper: LanguageHelper
-    ): MatchDetailsPresenter {
-        // A new presenter is built on each call, so presenters from separate calls never share
-        // state.
-        return MatchDetailsPresenter(context, localeHelper, matchDetailsHelper, languageHelper)
-    }
+    ): MatchDetailsPresenter = MatchDetailsPresenter(context, localeHelper, matchDetailsHelper, languageHelper)
 
     /**
      * Takes no arguments and returns a new provider per call, so callers that need the same
@@ -209,19 +201,15 @@
         notificationSettingsHandler: NotificationSettingsHandler?,
         context: Context,
         languageHelper: LanguageHelper
-    ): NotificationsPresenter {
-        // Argument order matches the parameter list exactly, and the seven values reach the
-        // constructor untouched.
-        return SonuclarNotificationsPresenter(
-            androidSchedulerProvider,
-            footballFavoriteManagerHelper,
-            basketTeamFavoriteHandler,
-            volleyballFavoriteManagerHelper,
-            notificationSettingsHandler,
-            context,
-            languageHelper
-        )
-    }
+    ): NotificationsPresenter = SonuclarNotificationsPresenter(
+        androidSchedulerProvider,
+        footballFavoriteManagerHelper,
+        basketTeamFavoriteHandler,
+        volleyballFavoriteManagerHelper,
+        notificationSettingsHandler,
+        context,
+        languageHelper
+    )
 
     /**
      * All three table presenters share the same standings use case and week converter types. What
@@ -234,14 +222,10 @@
         fetchFootballMatchWeekStandingsUseCase: FetchFootballMatchWeekStandingsUseCase,
         tableWeekConverter: TableWeekConverter,
         languageHelper: LanguageHelper
-    ): CompetitionTablesPresenter {
-        // Nine arguments are passed positionally, in the order they are declared, with nothing
-        // added or dropped.
-        return SonuclarCompetitionTablesPresenter(
-            localeHelper, androidSchedulerProvider, gigyaHelper, configHelper,
-            appConfigProvider, context, fetchFootballMatchWeekStandingsUseCase, tableWeekConverter, languageHelper
-        )
-    }
+    ): CompetitionTablesPresenter = SonuclarCompetitionTablesPresenter(
+        localeHelper, androidSchedulerProvider, gigyaHelper, configHelper,
+        appConfigProvider, context, fetchFootballMatchWeekStandingsUseCase, tableWeekConverter, languageHelper
+    )
 
 
     /**
@@ -257,21 +241,16 @@
         fetchFootballMatchWeekStandingsUseCase: FetchFootballMatchWeekStandingsUseCase,
         tableWeekConverter: TableWeekConverter,
         languageHelper: LanguageHelper
-    ): TeamTablePresenter {
-        // Here configHelper sits fourth, right after gigyaHelper. The match table call below
-        // places it after tableWeekConverter instead, so each call must follow its own constructor
-        // rather than copy a neighbour.
-        return SonuclarTeamTablePresenter(
-            localeHelper,
-            androidSchedulerProvider,
-            gigyaHelper,
-            configHelper,
-            appConfigProvider,
-            fetchFootballMatchWeekStandingsUseCase,
-            tableWeekConverter,
-            languageHelper
-        )
-    }
+    ): TeamTablePresenter = SonuclarTeamTablePresenter(
+        localeHelper,
+        androidSchedulerProvider,
+        gigyaHelper,
+        configHelper,
+        appConfigProvider,
+        fetchFootballMatchWeekStandingsUseCase,
+        tableWeekConverter,
+        languageHelper
+    )
 
     /**
      * The parameter order differs from the team table builder. Context comes fifth and
@@ -287,21 +266,17 @@
         tableWeekConverter: TableWeekConverter,
         configHelper: ConfigHelper,
         languageHelper: LanguageHelper
-    ): MatchTablePresenter {
-        // This order must track the constructor's parameter order. Copying the argument list from
-        // the team table call would put configHelper in the wrong position.
-        return SonuclarMatchTablePresenter(
-            localeHelper,
-            androidSchedulerProvider,
-            gigyaHelper,
-            appConfigProvider,
-            context,
-            fetchFootballMatchWeekStandingsUseCase,
-            tableWeekConverter,
-            configHelper,
-            languageHelper
-        )
-    }
+    ): MatchTablePresenter = SonuclarMatchTablePresenter(
+        localeHelper,
+        androidSchedulerProvider,
+        gigyaHelper,
+        appConfigProvider,
+        context,
+        fetchFootballMatchWeekStandingsUseCase,
+        tableWeekConverter,
+        configHelper,
+        languageHelper
+    )
 
 
     /**
